Showing a supply box row can modify the data behind it: a null title or count becomes an empty string when the row previously displayed text, and a change is announced although nobody edited anything. Displaying a row must leave its viewData untouched, while real edits still get through.

Both inverse listeners treat every text change as a user edit. Each onChange reads the view's text, assigns it to the matching property of the current item's viewData and calls notifyPropertyChanged, with no comparison first. A text watcher cannot tell typing from a programmatic setText, so when the binding itself puts a new text into titleView or countView, the listener sends that text straight back to the model it came from.

For a non-null value the assignment is redundant, but the notification still goes out and asks for another rebind of that view. For null the model really changes. Suppose a reused row shows "Box 7" and the next item has a null title. The view becomes empty, getTextString returns "", and the present lines store "" in title and announce 282. With the new lines, "" is compared with title.orEmpty(), which is also "", so title stays null and nothing is announced. If the user changes "Box 7" to "Box 8", the two strings differ, so the value is stored and 282 is announced as today. The count follows the same rule with countText and 247.

I compare inside the listeners because that is where the written text and the model value meet. Detaching the watchers around each setText, or keeping a flag for a running pass, would add state that has to stay correct on every path. Relying on TextViewBindingAdapter.setText to ignore equal text only ends the loop, after the model has already been written and observers notified. Using orEmpty matters, since a plain comparison would see null and "" as different and keep the conversion.

Clearing a non-empty title still stores "", because "" differs from the old value. Other observers of viewData no longer receive 282 or 247 when the text already matches; I expect none of them depends on that echo, but this should be checked. A test should bind a null title and a null count to a row that already shows text and expect both to remain null without a notification, then change each text and expect one write and at least one notification. The comments on both listeners need to state the new condition.

@@ -198,9 +198,10 @@
     }
     @JvmField
     val titleViewandroidTextAttrChanged = object: InverseBindingListener{
-        // Copies the title text back into viewData.title and announces field 282, which sets 0x4
-        // and rebinds the title. TextViewBindingAdapter.setText leaves the view alone when the
-        // text is unchanged, so the round trip stops there.
+        // Copies edited title text back into viewData.title and announces field 282, which sets
+        // 0x4 and rebinds the title. executeBindings also changes this text when it binds a row;
+        // that text already matches the title, with null shown as "", so it is neither written
+        // back nor announced.
         override fun onChange() {
            //  Inverse of model.viewData.title
            val callbackArg0 = TextViewBindingAdapter.getTextString(titleView)
@@ -208,16 +209,18 @@
            model?.let {
                val modelViewData = model.viewData
                modelViewData?.run {
-                   modelViewData.title = callbackArg0
-                   modelViewData.notifyPropertyChanged(282)
+                   if (callbackArg0 != modelViewData.title.orEmpty()) {
+                       modelViewData.title = callbackArg0
+                       modelViewData.notifyPropertyChanged(282)
+                   }
                }
            }
 
        }
     }
     /**
-     * Works like the title listener for countText: it announces field 247, which sets 0x8 and
-     * rebinds only the count.
+     * Works like the title listener for countText: when the text differs from the model, it
+     * announces field 247, which sets 0x8 and rebinds only the count.
      */
     @JvmField
     val countViewandroidTextAttrChanged = object: InverseBindingListener{
@@ -228,8 +231,10 @@
            model?.let {
                val modelViewData = model.viewData
                modelViewData?.run {
-                   modelViewData.countText = callbackArg0
-                   modelViewData.notifyPropertyChanged(247)
+                   if (callbackArg0 != modelViewData.countText.orEmpty()) {
+                       modelViewData.countText = callbackArg0
+                       modelViewData.notifyPropertyChanged(247)
+                   }
                }
            }
 
